The dialog path for topic rows is only checked after a full second has passed. Nothing shows that the page stays closed while the dialog is still up, so a page started too early would go unnoticed. I want a case that checks the page is held back partway through the dialog's delay and then opens exactly once. I also want a plain way to assert that nothing has been started.

Today the dialog path is exercised in `topicOpensDirectlyThenAfterDialogAndClosedAd`. It clicks `relative_list1` as the second topic and checks that the dialog is showing and that `getNextStartedActivity` is null. It then advances the looper by `Duration.ofSeconds(1)` and runs a plain `idle()` before asserting the page. The null check only happens at time zero. After that, the test jumps straight past the whole delay.

So the middle of the delay is never observed. Suppose the activity started `TextOpenActivity` at 200 ms, or started it once on the timer and again on the ad's close. Every existing test would still pass in the first case. The first case would look the same after the one-second jump. The second would leave an extra intent on the queue, which the `relative_list5` `assertPage` in that test would read instead, so it would fail there.

I am adding a dedicated test. It seeds `mainCount` with 1, which the network test already uses to put the very next click on the dialog path, and clicks `relative_list1`. That row's page is known to carry `title1` and `text1`. The test then splits the second into two halves:
- At 500 ms, the dialog must still be showing and nothing may have been started.
- After the other 500 ms and the plain idle, which runs the ad's posted close, the dialog must be gone and `assertPage(R.string.title1, R.string.text1)` must hold.
- Finally the queue must be empty, which pins the page to being started once.

Under the present tests, a start at 500 ms passes unnoticed. Under the new test, `getNextStartedActivity` at that point would return an intent rather than null, and the assertion fails. With a correct activity the queue holds nothing at 500 ms, one `TextOpenActivity` intent after the full second, and nothing after that.

I considered reusing the existing topic test and inserting the half-second check there. That test already carries three clicks and the alternation story. Seeding the preference keeps the new case independent of click order, as the network test does. I am also adding an `assertNothingStarted` helper next to `assertPage` rather than repeating `assertNull(shadowOf(app).getNextStartedActivity())`. The new test needs that check twice, and the name says what the queue read means. When the check passes, the helper leaves the queue unchanged, because an empty queue has nothing to remove. I leave the existing `assertNull` in the first topic test untouched so no current check changes. One edge to keep in mind: the half-second split relies on the dialog's delay being the full second that the existing comments describe. If the activity ever shortens it, this test is the one that should flag it.

@@ -109,6 +109,27 @@
     }
 
     @Test
+    public void dialogHoldsThePageUntilItsSecondHasPassed() {
+        // Seeding mainCount with 1 puts the click on the dialog path without an earlier click.
+        main.getSharedPreferences("mainCount", Context.MODE_PRIVATE).edit().putInt("mainCount", 1).commit();
+        main.findViewById(R.id.relative_list1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Half of the dialog's second leaves the dialog up and no page started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
+
+        // The other half ends the delay, and the plain idle runs the ad's posted close; the page
+        // must then open exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertPage(R.string.title1, R.string.text1);
+        assertNothingStarted();
+    }
+
+    @Test
     public void topicOpensWhenNetworkIsLostBeforeTheAd() {
         // Seeding mainCount with 1 puts the very next click on the dialog path.
         main.getSharedPreferences("mainCount", Context.MODE_PRIVATE).edit().putInt("mainCount", 1).commit();
@@ -224,6 +245,11 @@
         assertEquals("Thank You for Sharing", ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertNothingStarted() {
+        // An empty queue stays empty, so a passing check leaves the queue as it found it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void assertPage(int title, int text) {
         // This takes the next started intent off the queue and checks that it targets
         // TextOpenActivity with the title in jsonname and the body in jsonlink; if nothing was
